The withdrawal screen shows the available balance but never compares the typed amount with it. With a balance of 100.50, an entry of 500 is sent to the server only to come back. Please have the screen refuse such an amount before sending and tell the user the most they can withdraw. If the balance can't be read as a number, submitting should work as today.

The hints should also be accurate: 0 is called "less than 0", and unrelated submit failures are blamed on the amount. The success event must carry the amount actually sent, not a later refused entry.

The screen takes the balance as text in money and puts it into tv_money with a currency sign in front. On submit, getData reads the text from et_money, turns away an empty string, turns away anything where 0 >= Integer.valueOf(amount), and then builds the sign and calls the presenter. The balance takes no part in any of this. The class comment says money is the withdrawable balance, so the screen holds the one number that decides whether a request can make sense and does not use it.

Take a balance of "100.50" and a typed "500". Under the present lines the text is not empty, 500 is above zero, and the request goes out with 500. The user waits for a reply to a question the screen could have answered. Under the new lines 500 is compared with 100.50, the toast says at most 100 yuan can be withdrawn, and nothing is sent. A typed "100" with the same balance passes both before and after.

The limit in the message needs some care, because the amount has to parse as an int while the balance may have decimals. Telling the user they have 100.50 invites them to type 100.5, which then fails to parse. So the message gives the whole part of the balance, which toBigInteger yields by dropping the fraction. That figure is always an amount the same check accepts, as long as the balance is at least 1.

Below 1 there is no such figure. A balance of "0.80" would give a maximum of 0, and 0 is itself refused, so the hint would send the user in a circle. I handle that case first with its own message, saying the balance is under 1 yuan and cannot be withdrawn for now. A balance of "0" or a negative one ends up there too, which is correct for both. A balance of exactly "1.00" does not, since compareTo ignores scale and treats it as equal to 1.

I use BigDecimal for the balance and not double. The comparison sits right at the edge of what a user owns, and a decimal type keeps the text's value exactly. Parsing the balance as an int, as is done for the amount, would throw on "100.50" and is no use here. The class is in the standard library, so all it needs is an import.

The balance arrives in an Intent extra, so it may be absent or in a form BigDecimal rejects, such as one with a thousands separator. WithdrawDepositActivity and WithdrawalWayActivity both start this screen with an Intent, and what format each puts into money still has to be checked. I don't want an odd format to block withdrawals that work today. So parseBalance returns null for missing or unreadable text, and a null balance skips the comparison. In that case the request goes out just as it does now and the server answers it.

I parse once in getcontent, right after the label is set, and keep the result in a field. The alternative is to parse money on every submit, but the text is read from the Intent there and a single result next to the label is easier to follow. The label keeps showing money exactly as it was passed in, so nothing on the screen looks different before the user presses submit.

The second weakness is in the hints. The catch around getData in onClick takes any Exception and shows the hint asking for a correct amount. That fits a NumberFormatException from "12.5", but the same catch also covers reading index 3 of the saved data, building the sign and calling the presenter. If one of those throws, the user is told to fix an amount that is perfectly fine. I move the parse failure into the amount check, with the same hint text as before, and let the outer catch say that submitting failed and to try again later.

The outer catch itself should stay. Removing it would turn a failure in preparing the request into a crash, which is worse than a wrong message. Narrowing it to NumberFormatException would have the same effect. Keeping it broad and changing only its text gives the user a true statement and keeps the present tolerance. The hint for zero needs a similar correction: for a typed "0" the present text says the amount cannot be less than 0, which 0 is not. The new text says it must be greater than 0, and this holds for "0" and "-3" alike.

The third weakness is in the amount field. getData assigns it from the text box before any check runs, and onSuccess later posts it in the MessageEvent. Suppose "50" is sent, and before the reply arrives the user clears the box and presses submit again. The present code stores "" in amount, shows the empty hint and returns. When the reply for 50 comes in, the event carries "". Whether the waiting dialog lets the user do this has to be checked, but the field's correctness should not depend on it. Adding a balance check makes refusals more common, so this is the right moment to settle it.

With the change, the typed text lives in a local variable and is copied into amount only just before the presenter call. In the same example the refused entry never touches the field, and the event carries "50". One case remains: a second valid amount sent while the first is still open would replace the value. Solving that means tracking open requests and knowing that every request ends in a callback, which depends on the presenter. I leave it out instead of risking a submit button that stays locked.

What goes to the server keeps its form. The sign is still built from the same seven values in the same order, with the amount as typed, and the presenter still gets the same eight arguments. I deliberately do not normalise text such as "007", which Integer.valueOf accepts today and Integer.parseInt accepts as well. An untrimmed " 5" still fails to parse and still gets the amount hint. The server probably applies its own balance rule, and its answer still stands where the two differ.

I split the check into two small methods. checkAmount covers what can be said about the text alone: empty, not a whole number, not positive. checkBalance covers the comparison and its two messages. Each shows its own toast and returns false, so getData reads as one question followed by the sending. The comments that describe the old catch, the meaning of amount and the submit flow become false or incomplete with this, so they change along with the code.

Tests should pin down the edges. With a balance of "100.50", 100 is sent, and 101 is refused with a maximum of 100. With "100", 100 is sent. With "0.80", an entry of 1 gets the message about less than 1 yuan. With a missing balance or one like "1,000", an entry of 500 is sent as before. "12.5" and a number beyond the int range get the amount hint, and "0" gets the new wording. Finally, a refused entry between sending "50" and its success reply must leave "50" in the posted event.

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal of a typed whole-number amount to a channel passed in by the calling
  * screen. getcontent reads the channel, the account and the balance from the Intent and shows
- * them. On submit, getData checks the amount, builds an MD5 sign over the same fields and sends
- * them through WithdrawDepositMoneyPresenter. A success reply posts a MessageEvent carrying the
- * amount and closes the screen; a failure shows the server message and leaves the screen open.
+ * them. On submit, getData checks that the amount is a positive whole number within the balance,
+ * builds an MD5 sign over the same fields and sends them through WithdrawDepositMoneyPresenter. An
+ * amount that fails the check is refused with a toast and nothing is sent. A success reply posts a
+ * MessageEvent carrying the amount that was sent and closes the screen; a failure shows the server
+ * message and leaves the screen open.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -31,10 +33,13 @@
 import com.pellara.xdxmjz.util.other.Utils;
 import com.pellara.xdxmjz.util.update.MD5;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * 提现金额：tag "1" 支付宝、"3" 银行卡（username, account, code）、"4" 微信（openid, nickname）；money 为可提现余额
+ * 提现金额：tag "1" 支付宝、"3" 银行卡（username, account, code）、"4" 微信（openid, nickname）；money 为可提现余额，
+ * 提现金额不能超过它
  */
 public class WithdrawDepositMoneyActivity extends BaseActivity implements IUserFamilyView {
 
@@ -47,9 +52,14 @@
     private Button btn_refresh, btn_refresh_two;
     /**
      * getcontent sets these fields once and getData reads them. code stays "" unless tag is "3",
-     * and amount keeps the last submitted text so onSuccess can send it in the event.
+     * and amount keeps the last text handed to the presenter so onSuccess can send it in the event.
+     * A refused entry never reaches amount.
      */
     private String tag = "", money = "", zhanghao = "", hu_ming = "", code = "", amount = "";
+    /**
+     * money 解析出的可提现余额；money 缺失或不是数字时为 null，此时不在本地比较余额，由服务器判断
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,24 @@
             tv_account.setText(hu_ming + "  " + zhanghao);
         }
         tv_money.setText("¥" + money);
+        // The label shows money as it was passed in; only the check on submit uses the number.
+        balance = parseBalance(money);
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null when the text is absent or is not a plain
+     * number, so that an unexpected format never blocks a withdrawal on this screen.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -146,13 +174,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // This catch also covers the NumberFormatException from Integer.valueOf, so input
-                // such as "12.5" or a number beyond the int range shows the amount hint instead.
+                // getData answers every bad amount with its own toast, so whatever is caught here
+                // went wrong while preparing or sending the request and is not blamed on the
+                // amount.
                 try {
                     getData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("请输入正确的提现金额");
+                    showToast("提现提交失败，请稍后重试");
                 }
                 break;
             case R.id.btn_refresh_two:
@@ -173,24 +202,66 @@
     }
 
     private void getData() {
-        // The text is not trimmed, so " 5" fails to parse and reaches the catch in onClick.
-        amount = et_money.getText().toString();
-        if ("".equals(amount)) {
-            showToast("请输入提现金额");
-            return;
-        }
-        // Only positive whole numbers pass: "0" and "-3" stop here with a toast, while "50" goes
-        // on.
-        if (0 >= Integer.valueOf(amount)) {
-            showToast("提现金额不能小于0");
+        // The text is not trimmed, so " 5" fails to parse and gets the amount hint.
+        String typed = et_money.getText().toString();
+        if (!checkAmount(typed)) {
             return;
         }
         String gsid = SaveData.getData(this)[3];
         String subject = "提现";
         // 签名同充值：所发各值以 & 连接后 MD5
-        String sign = MD5.Encode(gsid + "&" + amount + "&" + subject + "&" + zhanghao + "&" + hu_ming + "&" + tag + "&" + code);
+        String sign = MD5.Encode(gsid + "&" + typed + "&" + subject + "&" + zhanghao + "&" + hu_ming + "&" + tag + "&" + code);
         EBLog.i("==", "sign==" + sign);
+        // Set only now, so an entry refused above cannot replace the amount of a request that is
+        // still waiting for its reply.
+        amount = typed;
         mUserWithdrawDepositMoneyPresenter.getData(gsid, amount, subject, zhanghao, hu_ming, sign, tag, code);
+    }
+
+    /**
+     * Checks the typed text and shows the matching hint when it is refused. Only positive whole
+     * numbers within the balance pass.
+     */
+    private boolean checkAmount(String typed) {
+        if ("".equals(typed)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Input such as "12.5" or a number beyond the int range ends here.
+            e.printStackTrace();
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        // "0" and "-3" stop here, while "50" goes on to the balance.
+        if (value <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        return checkBalance(value);
+    }
+
+    /**
+     * Compares the amount with the balance. An unknown balance lets every amount through.
+     */
+    private boolean checkBalance(int value) {
+        if (balance == null) {
+            return true;
+        }
+        // Amounts are whole numbers, so with less than 1 there is no amount to suggest.
+        if (balance.compareTo(BigDecimal.ONE) < 0) {
+            showToast("可提现余额不足1元，暂时无法提现");
+            return false;
+        }
+        if (new BigDecimal(value).compareTo(balance) > 0) {
+            // The fraction is dropped: with 100.50 the hint says 100, which this check accepts.
+            showToast("可提现余额不足，最多可提现" + balance.toBigInteger() + "元");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +269,7 @@
         if (response instanceof EmptyResp) {
             EmptyResp emptyResponse = (EmptyResp) response;
             if ("0".equals(emptyResponse.getSuccess())) {
-                // 钱包刷新，提现方式页关闭
+                // 钱包刷新，提现方式页关闭；amount 是已提交的金额，不是输入框当前的内容
                 EventBus.getDefault().post(new MessageEvent("WithdrawDepositMoneyActivity", amount));
                 showToast("提现成功");
                 // The screen closes only on success; a failure keeps the typed amount for another
